The community language filter is only tested with each of the three languages tapped exactly once. Nothing covers a user who changes their mind. A language that can't be taken back, or one that ends up in the saved filter twice, would go unnoticed. Please cover both cases on the forum language screen: a language tapped a second time must be missing from the saved filter and from the settings row, and its posts must not appear in the Community feed; a language tapped a third time must be saved just once. The existing scenario must keep all its checks and its screenshot.

Today chosenLanguagesAreSavedAndNarrowTheCommunityFeed taps Portuguese, Spanish and English once each, presses back, and expects the preference forum.language_filter to hold "eng,spa,por". The row must then show the three names joined by slashes, and the feed must show "gg" while "bien joué" stays away. That is the straight path through the screen. Every language the test touches ends up chosen, so every tap in it adds something, and no tap ever has to remove anything.

This is a real gap, because the row for a language is a toggle from the user's point of view. If the screen treated each tap as an addition, the present sequence por, spa, eng would still produce "eng,spa,por" and pass. If it kept the choices in a list and appended on each tap, the same sequence would still pass, although a language tapped back and forth could be stored twice. Neither fault can show up while no language is tapped more than once.

Two sequences expose these faults. The first is por, spa, eng, por: Portuguese is chosen and then taken back, so I expect "eng,spa" in the preference and "English/Spanish" on the row when the app runs in English. The second is por, spa, eng, por, por: Portuguese is chosen, dropped and chosen again, so I expect "eng,spa,por" exactly once each. On a screen that only adds, the first sequence would give "eng,spa,por" and fail the comparison. On a screen that appends without checking, the second would give a repeated por and fail as well.

For the sequence with a dropped language, the feed check needs a different post. "bien joué" is French, and French is never among the tapped languages, so its absence says nothing about whether Portuguese was really dropped. I therefore want the hidden post to be a Portuguese one, "boa" tagged por, in that case. Its absence then proves that the feed follows the choice as it stood on leaving, and not every language that was touched along the way. The English post "gg" stays in every case, because the feed check waits for it before it looks for the hidden post.

The three scenarios share everything except the taps, the expected stored value and the hidden post. Copying the whole body twice would repeat the remote config defaults, the game setup, the publishing, the navigation and the feed check, and the copies would drift apart. I prefer to turn the present body into one private suspend function, chooseAndCheckFeed, which takes those three values, and to let each test call it. All the assertions then run for every scenario, and the existing case loses none of them.

The expected row text can be derived from the expected stored value. Splitting "eng,spa,por" on commas and joining the display names with slashes gives the same string that the present code builds from english, spanish and portuguese. The names still come from Locale.forLanguageTag(code).displayLanguage, so they keep matching the running locale, as the comment above them says. The stored value itself stays a literal in each test. I do not want the test to compute the order, since that order is precisely what the assertion is there to pin down.

The shared function has to hand something back, because the first test takes a screenshot of the feed. I let it return the feed view and keep the shot call in the first test only, under its present name. If the call moved into the shared body, all three scenarios would use the name "results-community-language-filter", and the last one to run would probably overwrite the others. The two new tests have no need of a picture, since their assertions say everything.

There is a small trap with JUnit 4 here: a test method must return void, and a runBlocking expression body returns whatever its last expression yields. The new tests end with a call that returns a view, so they need runBlocking<Unit>. The shared function wraps its body in coroutineScope, which keeps it suspending inside the test's own runBlocking, without nesting a second event loop, and lets the return type be inferred. That requires one import from kotlinx.coroutines, a library the test already relies on.

Some comments have to follow. The header says that the two posts are one French and one English, which holds only for two of the three scenarios, so it should describe the second post as one in a language left out of the filter and mention the repeated taps. The remark about reverse tapping order belongs beside the first test's list of taps. The remark about waiting for the English post should speak of the hidden post instead of the French one.

One thing still has to be checked against the screen itself: two taps on the same row in direct succession must both register. The last scenario taps Portuguese twice in a row, and a click guard on the row, if there is one, would swallow the second of them and leave "eng,spa". I also leave out the case where nothing is chosen at all. Whether the preference is then absent or empty is a decision I cannot derive from what the test states, and a guess would fix the wrong contract. Taking back one of three languages is well defined by the existing rule that the chosen ones are saved.

@@ -1,9 +1,11 @@
 /*
- * Seeds remote config with three community languages, plus a game and two posts, one French and
- * one English. The test picks Portuguese, Spanish and English on the forum language screen, in
- * that order. Leaving must store "eng,spa,por": the device's language first, then the predefined
- * order, not the tap order. The row must show the display names joined by slashes. The Community
- * feed's follow tab must then show the English post and not the French one.
+ * Seeds remote config with three community languages, plus a game and two posts, one English and
+ * one in a language left out of the filter. The first test picks Portuguese, Spanish and English
+ * on the forum language screen, in that order. Leaving must store "eng,spa,por": the device's
+ * language first, then the predefined order, not the tap order. The row must show the display
+ * names joined by slashes. The Community feed's follow tab must then show the English post and not
+ * the other one. The remaining tests tap Portuguese again: a second tap takes it back out of the
+ * filter, the row and the feed, and a third one puts it back in, once.
  */
 package com.syrinia.gamelauncher.ui.setting.language
 
@@ -31,6 +33,7 @@
 import com.syrinia.gamelauncher.shown
 import com.syrinia.gamelauncher.tapText
 import java.util.Locale
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,6 +56,29 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun chosenLanguagesAreSavedAndNarrowTheCommunityFeed() = runBlocking {
+        // Tapping in reverse order shows that the stored order does not follow taps.
+        val feed = chooseAndCheckFeed(listOf("por", "spa", "eng"), saved = "eng,spa,por", hidden = "bien joué" to "fra")
+        shot("results-community-language-filter", feed)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun languageTappedAgainIsNeitherSavedNorShownInTheFeed() = runBlocking<Unit> {
+        // The hidden post is in the language taken back, so the feed must follow the final choice.
+        chooseAndCheckFeed(listOf("por", "spa", "eng", "por"), saved = "eng,spa", hidden = "boa" to "por")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun languageChosenAgainIsSavedOnce() = runBlocking<Unit> {
+        chooseAndCheckFeed(listOf("por", "spa", "eng", "por", "por"), saved = "eng,spa,por", hidden = "bien joué" to "fra")
+    }
+
+    /**
+     * Taps the languages with the codes [taps] on the language screen and leaves it, then checks the [saved] codes, the
+     * row, and that the Community feed lacks the [hidden] post (its text and language). Returns the feed's view.
+     */
+    private suspend fun chooseAndCheckFeed(taps: List<String>, saved: String, hidden: Pair<String, String>) = coroutineScope {
         // Set before the app starts so the language screen lists these three codes; the value is a
         // JSON array held in a string.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("community_languages" to """["eng","spa","por"]"""))
@@ -62,34 +88,31 @@
         api<UserApi>("alice").updateProfile(UpdateProfileRequest(displayName = "Alice"))
         // One post outside the chosen languages and one inside, so the feed's filter has something
         // to drop.
-        for ((text, lang) in listOf("bien joué" to "fra", "gg" to "eng")) {
+        for ((text, lang) in listOf(hidden, "gg" to "eng")) {
             api<PublishApi>("alice").publish(PublishRequest("com.example.arena", text, null, lang))
         }
         openSettings(main, tab)
         tapText(main, main.getString(R.string.string_general_setting))
         tapText(main, main.getString(R.string.string_forum_language))
         // Names come from Locale in the running locale, so they match what the screen lists.
-        val (english, spanish, portuguese) = listOf("eng", "spa", "por").map { Locale.forLanguageTag(it).displayLanguage }
-        // Tapping in reverse order shows that the stored order does not follow taps.
-        tapText(main, portuguese)
-        tapText(main, spanish)
-        tapText(main, english)
+        fun name(code: String) = Locale.forLanguageTag(code).displayLanguage
+        for (code in taps) tapText(main, name(code))
         // The choice is saved on leaving, so the test presses back and waits for the language
         // screen to go before reading preferences.
         main.onBackPressedDispatcher.onBackPressed()
 
         awaitFrames { main.supportFragmentManager.findFragmentById(R.id.fragment_container) !is LanguageFilterFragment }
-        assertEquals("eng,spa,por", PreferenceManager.getDefaultSharedPreferences(main).getString("forum.language_filter", null))
-        shown(main, "$english/$spanish/$portuguese")
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(main).getString("forum.language_filter", null))
+        shown(main, saved.split(",").joinToString("/") { name(it) })
 
         // The Community feed then shows the posts in those languages only.
         main.requireViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.community
         shown(main.getString(R.string.home_follow)).tap()
         val feed = main.supportFragmentManager.fragments.first { it is ForumFragment }.requireView()
-        // Waits for the English post first, so the French post's absence isn't checked against a
+        // Waits for the English post first, so the hidden post's absence isn't checked against a
         // feed still loading.
         awaitShown { "gg" in shownTexts(feed) }
-        assertFalse("bien joué" in shownTexts(feed))
-        shot("results-community-language-filter", feed)
+        assertFalse(hidden.first in shownTexts(feed))
+        feed
     }
 }
